Only the day entries of the sign-in state can be passed through an Android Parcel. The entity that holds the cycle totals, sign and task day counts, cycle type, balance and both day lists cannot go into fragment arguments or saved instance state as one object. A screen has to re-request it, or split it into loose values and rebuild it. The whole sign-in state should be parcelable. It should come back field for field, with both lists intact, null values kept as null, and the existing JSON mapping unchanged.

Today the class is a plain Gson target. It has seven public fields with serialized names, getters and setters for each, and a nested DataListBean that already implements Parcelable. The header comment states the gap directly: the outer class does not implement Parcelable. A single day entry can go into a Bundle, but the state it belongs to cannot. That state is the cycle coin total, the cycle type, the sign and task day strings, the balance and the two lists.

This matters because of how the object is used. The activities screen receives a SignInEntity in onSignInInfoLoaded. It reads getkBalance, getTaskDays, getCycleTotalCoin and getSignDays for display. When getCycleType() is 2 it copies getMonthDataList into its own monthDataList. The month calendar fragment keeps its own ArrayList of DataListBean and pads it with placeholder entries. Handing the whole loaded state to another fragment, or keeping it across recreation, currently means sending each piece separately. The other options are a network request again or a copy that lives outside the Bundle mechanism.

The fix that fits the file is to give SignInEntity the same treatment its nested class already has. That means implementing Parcelable with describeContents, writeToParcel, a Parcel constructor and a static CREATOR, in the same layout DataListBean uses. I prefer this over the other routes the code suggests. Serializable would mix two persistence styles in one class, and the nested type already chose Parcelable. Putting only the lists into a Bundle with putParcelableArrayList would drop the totals and the cycle type. Turning the entity back into JSON through the Gson names would work, but it re-parses on every restore and ties in-process state handoff to the wire names. Parcelable keeps the conversion local and explicit.

Declaring a Parcel constructor removes Java's implicit default constructor. So I also add an explicit public no-argument SignInEntity(), exactly as DataListBean does and for the same two reasons. Any code that does new SignInEntity() keeps compiling, and Gson still has a constructor to call instead of falling back to allocating the object without one. Nothing about the serialized names or field types changes, so the server response is mapped exactly as before.

The write order I fix is cycleTotalCoin, cycleType, signDays, taskDays, kBalance, weekDataList, monthDataList. The Parcel constructor reads in that same order. Like the nested class, the two sides must move together; reordering one shifts values into the wrong fields. The strings stay strings. I deliberately do not parse sign_days or cycle_total_coin into numbers on the way into the parcel. The field comment says these are kept exactly as delivered, and a parcelled copy should carry the same text, not a reinterpretation of it. I extend that comment so it also says the parcel carries them unparsed.

For the lists I use writeTypedList and createTypedArrayList with DataListBean.CREATOR. writeTypedList writes each entry through DataListBean's own writeToParcel without a class name per element. That is cheaper than writeList and needs no class loader on the reading side. The constructor names the creator explicitly, so the reading side knows the element type. createTypedArrayList returns an ArrayList, which is assignable to the List<DataListBean> fields, so no new import is needed.

Null handling is the main edge case. A response may omit week_data_list or month_data_list, leaving the field null. writeTypedList records a null list as a negative length, and createTypedArrayList returns null for it. A null list therefore comes back null, not as an empty list, and an empty list comes back empty. I want that distinction preserved. Code that calls addAll on getMonthDataList would fail on null either way, so normalising silently here would hide the difference rather than fix anything. A null entry inside a list is also written as absent and read back as null. Null strings survive through writeString and readString, as the nested class's comment already notes for dateTime.

describeContents returns 0. Neither the outer fields nor the day entries hold file descriptors. The CREATOR gets a short comment mirroring the nested one, and its newArray returns a SignInEntity array of the requested size. Because the class already implements Parcelable, the unqualified Creator type resolves for the outer class just as it does inside DataListBean. The CREATOR is static, so Gson ignores it during deserialization. The class-level @Keep should keep it from being stripped, which the platform needs in order to find it reflectively when unbundling.

Here is an example under the present code. Take an entity with cycleTotalCoin "120", cycleType 2, signDays "5", taskDays "3", kBalance "40", weekDataList null, and a monthDataList of two entries. The first entry has dateTime "2024-05-01", signStatus 1, daysType 0, num 10. The second has dateTime null, signStatus 0, daysType 1, num 0. Passing it to putParcelable does not compile, because SignInEntity is not a Parcelable. The caller could only put the two month entries in through an ArrayList and would have to carry the other five values separately.

Under the new code the same object is written as "120", 2, "5", "3", "40", then a null marker for the week list, then a count of two followed by the two entries in their own signStatus, daysType, num, dateTime order. Reading it back gives cycleTotalCoin "120", cycleType 2, signDays "5", taskDays "3" and kBalance "40". weekDataList is still null. monthDataList is a two-element list whose first entry has "2024-05-01", 1, 0, 10, and whose second has a null dateTime with 0, 1, 0. A getCycleType() == 2 check on the restored object takes the same branch as on the original.

The header comment has to change, since its last sentence would become false. It will say that the outer class is Parcelable too, that its writeToParcel and Parcel constructor share a fixed order of seven fields, and that the lists travel as typed lists of DataListBean. The comment on the nested class's own no-argument constructor stays accurate as it is. So does its writeToParcel ordering note, because the nested format is untouched. That also matters for any DataListBean already parcelled on its own today, since the nested format stays the same.

Nothing else in the program has to change for this to compile. All current getters and setters keep their names and behaviour, including the getkBalance spelling the activities screen relies on. Existing code that builds DataListBean placeholders with new SignInEntity.DataListBean() is unaffected. The API declaration that returns BaseResponseData<SignInEntity> keeps working, because Gson still finds the public no-argument constructor and the same serialized names.

A test should obtain a Parcel, write a populated entity, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should check all seven fields. Separate cases should pin down a null list staying null, an empty list staying empty, null strings in both the outer fields and a day entry's dateTime, and the order of entries within each list. It should also verify that week and month entries do not get swapped when the two lists have different lengths. That is the failure a read-order mismatch would produce, so it is worth asserting explicitly.

@@ -3,7 +3,10 @@
  * balance, and two lists of DataListBean day entries, one from week_data_list and one from
  * month_data_list. The nested DataListBean is Parcelable, so single day entries can pass through
  * an Android Parcel; its writeToParcel and Parcel constructor must handle the four fields in the
- * same order. The outer class itself does not implement Parcelable.
+ * same order. The outer class is Parcelable as well, so the whole sign-in state, both lists
+ * included, can travel through a Parcel (fragment arguments or saved instance state) as one
+ * object; its own writeToParcel and Parcel constructor share a fixed order of seven fields, and
+ * each list is carried as a typed list of DataListBean entries.
  */
 package com.pelmezo.data.api.entity;
 
@@ -18,12 +21,13 @@
 
 @SuppressWarnings("unused")
 @Keep
-public class SignInEntity {
+public class SignInEntity implements Parcelable {
 
     /**
      * cycleTotalCoin, signDays, taskDays and kBalance are kept as strings exactly as delivered, so
      * any arithmetic needs parsing by the caller; SignInDetailEntity holds its balance as an int
-     * instead.
+     * instead. They are parcelled as strings too, unparsed, so a restored copy carries the same
+     * text that was delivered.
      */
     @SerializedName("cycle_total_coin")
     public String cycleTotalCoin;
@@ -43,6 +47,29 @@
     @SerializedName("k_balance")
     public String kBalance;
 
+    /**
+     * Explicit no-argument constructor: declaring the Parcel constructor below removes Java's
+     * implicit default one, so this keeps new SignInEntity() compiling and gives Gson a
+     * constructor to call.
+     */
+    public SignInEntity() {
+    }
+
+    /**
+     * Reads back in writeToParcel's order. Null strings survive through readString, and a list
+     * written as null comes back as null rather than empty, so callers see the same state that
+     * was written.
+     */
+    public SignInEntity(Parcel parcel) {
+        cycleTotalCoin = parcel.readString();
+        cycleType = parcel.readInt();
+        signDays = parcel.readString();
+        taskDays = parcel.readString();
+        kBalance = parcel.readString();
+        weekDataList = parcel.createTypedArrayList(DataListBean.CREATOR);
+        monthDataList = parcel.createTypedArrayList(DataListBean.CREATOR);
+    }
+
     public String getCycleTotalCoin() {
         return cycleTotalCoin;
     }
@@ -98,6 +125,42 @@
     public void setkBalance(String k_balance) {
         this.kBalance = k_balance;
     }
+
+    @Override
+    public int describeContents() {
+        // Zero means the parcel carries no file descriptors, neither here nor in the day entries.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        // Write order is cycleTotalCoin, cycleType, signDays, taskDays, kBalance, weekDataList,
+        // monthDataList; the Parcel constructor reads in exactly this order. writeTypedList
+        // stores each DataListBean through its own writeToParcel without a class name, and
+        // records a null list as such, which createTypedArrayList turns back into null.
+        parcel.writeString(cycleTotalCoin);
+        parcel.writeInt(cycleType);
+        parcel.writeString(signDays);
+        parcel.writeString(taskDays);
+        parcel.writeString(kBalance);
+        parcel.writeTypedList(weekDataList);
+        parcel.writeTypedList(monthDataList);
+    }
+
+    /**
+     * Android looks up this static CREATOR to rebuild SignInEntity objects and arrays from a
+     * Parcel; createFromParcel delegates to the Parcel constructor.
+     */
+    public static final Creator<SignInEntity> CREATOR = new Creator<SignInEntity>() {
+        @Override
+        public SignInEntity createFromParcel(Parcel parcel) {
+            return new SignInEntity(parcel);
+        }
+        @Override
+        public SignInEntity[] newArray(int i) {
+            return new SignInEntity[i];
+        }
+    };
 
     @Keep
     public static class DataListBean implements Parcelable {
